Filling in the defaults of an ad placement takes more code than it needs. The same empty-string fallback is spelled out separately for every text field, the null checks come in two styles, and the constructor clears fields that are already null. Make this shorter and uniform, so that the fallback rule lives in one place. Callers must see exactly the same values as today.

setDefaults applies one rule to five strings: ownerId, requestId, adId, rootKey and popupKey each get their own TextUtils.isEmpty check followed by an assignment of "". The five copies differ only in the field name, and they are split in two groups with the settings and adBlockConfig checks in between. It takes a careful read to see that no string is treated differently. The checks for detail and rawData use braces and no space after if, while the later ones use neither braces nor that spacing, which suggests a distinction that does not exist.

The constructor adds to this by assigning null to detail and rawData, with a comment saying this is what makes setDefaults create fresh objects. Java already sets instance fields to null before a constructor body runs, so the assignments do nothing as long as the two declarations have no initializer, which I should confirm. The fresh Detail and JSONObject really come from the null checks in setDefaults, so the comment goes together with the assignments.

I want the string rule in one small private static helper, orEmpty, which returns "" for a null or empty value and the value itself otherwise. I keep TextUtils.isEmpty inside it, so the condition is the one used today. Moving the defaults into field initializers would look shorter still, but the constructor assigns ownerId, requestId and adId straight from its arguments, so a null argument would overwrite the initializer. Besides, the app's ad manager calls setDefaults again on a store it has just built, so the method has to stay public and safe to repeat. I leave the object fields as plain null checks: a generic helper would either build an object that is then thrown away or need a supplier, and neither is simpler than two lines.

Take a store built with ownerId null, requestId "" and adId "42". Under the present lines these end up as "", "" and "42", and rootKey, if still null, becomes "". With the helper the results are identical. If popupKey is later set to "p1" and setDefaults runs again, both forms leave it at "p1". The one thing that moves is that all five strings are settled before detail, rawData, settings and adBlockConfig, instead of ownerId, requestId and adId coming after the first two and rootKey and popupKey after all four. None of these steps reads another's field, and the objects are still created in the same relative order, so the finished store is the same.

A test should pin down that null and empty strings both become "", that a non-empty string survives, and that a second setDefaults call keeps the same detail, rawData, identity and domainInfo instances. It should also check that two stores do not share a detail or rawData, since that is what the removed comment was promising. Finally, listenerSerial has to remain null when null is passed: the method's comment says it is left untouched, so it must not be drawn into the helper just because it is also a string.

@@ -46,9 +46,6 @@
 
     public AdStore(ViewGroup layout, String ownerId, String requestId, String adId, String listenerSerial, UserInfo settings, ExtraInfo adBlockConfig) {
         this.layout = layout;
-        // Nulled explicitly so setDefaults creates a fresh Detail and JSONObject for every store.
-        this.detail = null;
-        this.rawData = null;
 
         this.ownerId = ownerId;
         this.requestId = requestId;
@@ -65,36 +62,28 @@
      * adView can stay null.
      */
     public final void setDefaults() {
-        if(detail == null) {
+        ownerId = orEmpty(ownerId);
+        requestId = orEmpty(requestId);
+        adId = orEmpty(adId);
+        rootKey = orEmpty(rootKey);
+        popupKey = orEmpty(popupKey);
+
+        if (detail == null)
             detail = new Detail();
-        }
-
-        if(rawData == null) {
+        if (rawData == null)
             rawData = new JSONObject();
-        }
-
-        if (TextUtils.isEmpty(ownerId))
-            ownerId = "";
-        if (TextUtils.isEmpty(requestId))
-            requestId = "";
-        if (TextUtils.isEmpty(adId))
-            adId = "";
-
         if (settings == null)
             settings = new UserInfo();
-
         if (adBlockConfig == null)
             adBlockConfig = new ExtraInfo();
-
-        if (TextUtils.isEmpty(rootKey))
-            rootKey = "";
-        if (TextUtils.isEmpty(popupKey))
-            popupKey = "";
-
         if (identity == null)
             identity = new Identity();
         if (domainInfo == null)
             domainInfo = new DomainInfo();
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
